A company sync can come back in several pages, but this result object can only hold one page. A caller that fetches more than one page has to stitch the pieces together field by field: append every list, avoid repeating ids the earlier page already listed, and decide which scalar values win. It also has no simple way to tell when a page brought nothing new. The result should be able to absorb a later page of the same sync, and say whether it holds anything to apply. Neither page's lists should change in the process.

Today the class is a plain holder. Every field starts null, and every setter stores the reference it is given. The header comment says as much: it applies no defaults and callers must null-check each field. That is fine for one response. It becomes awkward once a sync spans more than one response, because nothing in the type knows how two of them relate.

There are three kinds of field. The first kind is string lists: tasks_update, flow_list and hybrid_need_handles. These read like lists of identifiers of things that changed, so appearing twice carries no extra meaning. The second kind is ordered content lists: tableitem_list, iflow_list, iflow2_list, msgs and groups_temp, holding TableFeedItemContent, CompanySyncChatContent and GroupInfo entries. The third kind is single values: msg_latest_time, groups_tree, groups_version and company_info. Each kind wants a different rule when two pages meet, and today every caller would have to write those rules again.

I want one instance method that folds a later page into the current one. I am not adding a static combine that returns a fresh object. The natural loop is to keep one accumulator and pour each page into it, and a method on the accumulator fits that loop. It also reads the other page's private fields directly, since both are the same class. This keeps the getters out of it and needs nothing from outside the file.

For the string lists I append only entries not already present, and keep the first-seen order. A LinkedHashSet seeded with the current entries does the membership test. I leave the current list's own entries exactly as they are, even if it already repeats something. This means only the incoming entries are filtered, against the current ones and against each other. If nothing new arrives and the current list is not null, the current list reference is returned unchanged. As an example, say page one has tasks_update of "t1","t2" and page two has "t2","t3". Today a caller holding both objects just has two lists. After the merge the accumulator holds "t1","t2","t3" in that order.

The content lists are appended in order without deduplication. I have no equality notion for TableFeedItemContent or GroupInfo that I could rely on. Inventing one would be guessing. Ordering is the only thing the pages themselves guarantee.

For the single values, the later page wins wherever it carries a value, and a null in the later page keeps what the accumulator already has. So if page one has msg_latest_time "1600" and page two has "1700", the result is "1700". If page two leaves it null, "1600" stays. The same rule applies to groups_tree, groups_version and company_info. I considered replacing groups_tree and groups_version only as a pair, because the version travels with the group data. But a page could plausibly carry a version without resending the tree. Treating them independently matches the "take whatever the later page sets" rule used everywhere else. It also avoids throwing away a tree because one field is missing. The version stays unparsed text, as its comment says.

An important choice is aliasing. The setters deliberately store caller lists by reference, and the setFlow_list comment states that later changes to the caller's list show through. If the merge called addAll on the accumulator's own list, it would silently grow a list some caller still holds. If it adopted the later page's list as-is when the accumulator had none, a later merge could then write into the second page's list. So every list that grows is a new ArrayList built from both sides. When the accumulator's list is null and the later page has one, I copy it rather than take the reference. When the incoming list is null, or empty while the current list is not null, the current reference is returned untouched, so no needless allocation happens. I also update the header comment and the setter comment so neither claims something false once the merge exists.

Null-versus-empty deserves care. If the later list is null, the accumulator's field is untouched, whether it was null or not. If the accumulator's field is null and the later list is empty but present, the accumulator ends up with an empty copy. That preserves the signal that the server sent the field. Merging null, or the object into itself, does nothing. The self case matters because appending a list to itself would double it.

The second piece is a check for whether the result holds anything worth applying. It is true if any list is non-null and non-empty, or if groups_tree or company_info is set. msg_latest_time and groups_version do not count. They mark where the sync stands rather than carrying changes, and a page with only a fresh timestamp has nothing to apply. A caller paging through a sync can use this to stop, or to skip applying an empty accumulator.

Generics stay explicit, as in new ArrayList<T>, and there is no diamond syntax. That matches the file's older style and keeps the code valid on any Java level the project might target. The only new import is java.util.LinkedHashSet. All existing getters, setters and field names stay the same. Nothing about parsing or the stored format changes, and code that never calls the new methods sees exactly today's behaviour.

A test should pin down several cases. Deduplication across pages and within the incoming page. The accumulator's own repeats surviving untouched. Order being preserved for the content lists. The later non-null value winning for each single field, and a null leaving the old value. It should check that neither input list is mutated, by checking both originals after merging. It should cover merging null and merging into itself. Finally, it should show that hasUpdates is false for an object holding only msg_latest_time and true once any list gains an entry.

@@ -1,19 +1,21 @@
 /*
  * Carries one company-wide sync result: the latest message time, several string and
  * TableFeedItemContent lists, per-chat entries as CompanySyncChatContent, a group tree with a flat
- * list of further groups and a version string, and the organization info. The class only stores
- * and returns references and applies no defaults, so every field is null until its setter runs.
- * Callers must null-check each field they read.
+ * list of further groups and a version string, and the organization info. Apart from mergeFrom,
+ * which folds a later page of the same sync into this one, the class only stores and returns
+ * references and applies no defaults, so every field is null until its setter runs or a merge
+ * fills it. Callers must null-check each field they read.
  */
 package com.jalvenix.content;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CompanySyncContent extends BaseContent
 {
 	/**
 	 * Starts null, as do groups_tree, groups_temp, groups_version and company_info, which also
-	 * have no initializer.
+	 * have no initializer. mergeFrom replaces it with the later page's value when that is set.
 	 */
 	private String msg_latest_time;
 	private ArrayList<String> tasks_update = null;
@@ -39,6 +41,51 @@
 	private String groups_version;
 	private OrganizationInfoContent company_info;
 
+	/**
+	 * Folds a later page of the same sync into this one. The string lists are appended without
+	 * repeating entries already present, the item, chat and temporary group lists are appended in
+	 * order, and the latest time, group tree, group version and organization info are taken from
+	 * the later page wherever it carries them. Neither page's lists are written to; a list that
+	 * grows is a new ArrayList. Passing null or this object itself changes nothing.
+	 */
+	public void mergeFrom(CompanySyncContent later) {
+		if (later == null || later == this) {
+			return;
+		}
+		if (later.msg_latest_time != null) {
+			msg_latest_time = later.msg_latest_time;
+		}
+		tasks_update = appendDistinct(tasks_update, later.tasks_update);
+		flow_list = appendDistinct(flow_list, later.flow_list);
+		hybrid_need_handles = appendDistinct(hybrid_need_handles, later.hybrid_need_handles);
+		tableitem_list = appendAll(tableitem_list, later.tableitem_list);
+		iflow_list = appendAll(iflow_list, later.iflow_list);
+		iflow2_list = appendAll(iflow2_list, later.iflow2_list);
+		msgs = appendAll(msgs, later.msgs);
+		groups_temp = appendAll(groups_temp, later.groups_temp);
+		if (later.groups_tree != null) {
+			groups_tree = later.groups_tree;
+		}
+		if (later.groups_version != null) {
+			groups_version = later.groups_version;
+		}
+		if (later.company_info != null) {
+			company_info = later.company_info;
+		}
+	}
+
+	/**
+	 * Tells whether this result carries anything to apply: a non-empty list, a group tree or the
+	 * organization info. msg_latest_time and groups_version alone do not count, as they only mark
+	 * where the sync stands.
+	 */
+	public boolean hasUpdates() {
+		return hasEntries(tasks_update) || hasEntries(flow_list) || hasEntries(hybrid_need_handles)
+				|| hasEntries(tableitem_list) || hasEntries(iflow_list) || hasEntries(iflow2_list)
+				|| hasEntries(msgs) || hasEntries(groups_temp)
+				|| groups_tree != null || company_info != null;
+	}
+
 	public OrganizationInfoContent getCompany_info() {
 		return company_info;
 	}
@@ -80,7 +127,8 @@
 	}
 	/**
 	 * Like every setter here, this stores the list reference as given, so later changes to the
-	 * caller's list show through the getter.
+	 * caller's list show through the getter. mergeFrom never writes into such a list; when it
+	 * grows one, the getter returns a new list from then on.
 	 */
 	public void setFlow_list(ArrayList<String> flow_list) {
 		this.flow_list = flow_list;
@@ -114,6 +162,42 @@
 	}
 	public void setTasks_update(ArrayList<String> tasks_update) {
 		this.tasks_update = tasks_update;
+	}
+
+	private static <T> ArrayList<T> appendAll(ArrayList<T> current, ArrayList<T> addition) {
+		if (addition == null) {
+			return current;
+		}
+		if (current == null) {
+			return new ArrayList<T>(addition);
+		}
+		if (addition.isEmpty()) {
+			return current;
+		}
+		ArrayList<T> merged = new ArrayList<T>(current.size() + addition.size());
+		merged.addAll(current);
+		merged.addAll(addition);
+		return merged;
+	}
+
+	private static ArrayList<String> appendDistinct(ArrayList<String> current, ArrayList<String> addition) {
+		if (addition == null) {
+			return current;
+		}
+		LinkedHashSet<String> seen = current == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(current);
+		ArrayList<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		boolean grew = false;
+		for (String entry : addition) {
+			if (seen.add(entry)) {
+				merged.add(entry);
+				grew = true;
+			}
+		}
+		return grew || current == null ? merged : current;
+	}
+
+	private static boolean hasEntries(ArrayList<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 
